Tapping the location item in the chat reply bar asks for a new location fix, then sends a location message exactly 200 ms later with whatever position is held at that moment. If the fresh fix takes longer than that, the message carries the previous position. On the first use it carries nothing at all, and the user only sees "无法定位到精确位置". The location should be sent as soon as the fresh fix arrives. If none comes within a few seconds, the position already held should be sent as it is today. A quick double tap should still produce only one message.

Today the location branch of onReplyBarItemClick calls onceLocation.requestLocation and then posts a Runnable on a new Handler with a fixed 200 ms delay. That Runnable calls sendGeoMessage with lat, lng and add. Those three fields are written only by the listener registered in the constructor. Nothing ties the send to the new fix; the delay is a guess. A real location request often takes longer than 200 ms. When it does, the message goes out with the previous fix. If that one never arrived either, lat and lng are 0.0 and add is null, and sendGeoMessage refuses them with the toast.

What I want is event-driven sending with a fallback. The tap registers a send that is waiting for a conversation. The listener triggers it when a fix comes in. A timeout triggers it if no fix comes. Either way the same Runnable performs the send once and clears the waiting state. Reusing sendGeoMessage unchanged keeps its refusal rule and its toast exactly as they are, so the timeout path behaves like today's send, only later.

I considered simply raising the 200 ms delay. That makes every send slower, including the cases where the fix arrives in 50 ms, and it still sends stale data whenever the fix is slower than the new delay. I also considered putting the send directly inside the listener. The listener may not run on the main thread, though. It also has no conversation to send to unless one is stored. And with no fix at all, nothing would be sent, which loses today's fallback. A single Runnable posted through one Handler covers all of this. The listener only posts it. The click posts it delayed. All reads and clears of the waiting conversation happen on the Handler's thread. Because the listener writes lat, lng and add before posting, the send sees the fresh values.

The Handler is created lazily on the first location tap, as the present code creates one in the click handler. That way it binds to the same thread that handles reply-bar clicks rather than whatever thread constructs the helper. Before that tap the field is null, and the listener skips posting. The constructor's initial fix then just updates the fields, as now. I mark the field volatile because the listener reads it and may run on another thread.

The Runnable first calls removeCallbacks on itself. This cancels whichever of the two paths did not fire: the pending timeout when a fix wins, or a queued fix notification when the timeout wins. It then takes the waiting conversation, sets the field to null, and sends only if it held one. A fix that arrives with nothing waiting, for example a late answer after the timeout already sent, therefore does nothing.

On a tap, I remove any queued copies of the Runnable, store the conversation, post the timeout, and only then call requestLocation. The order matters. If OnceLocation answers synchronously from a cache inside requestLocation, the listener's post lands after the waiting conversation is already set, and the send still happens. Removing earlier copies also means a second tap before the first send replaces the waiting conversation and restarts the timeout. One message goes out instead of two, which is a visible difference from today, where each tap queued its own send.

The timeout needs a name and a value. I put it next to the reply-bar item ids as GEO_SEND_TIMEOUT_MS = 3000. That is long enough for a typical fix and short enough that a user without a fix sees the toast reasonably soon.

Two examples show the difference. First, the fresh fix arrives 500 ms after the tap on a first use. Today the Runnable fires at 200 ms with lat 0.0, lng 0.0 and add null, and the user gets the toast and no message. With the change, the listener posts the send at 500 ms, and the message carries the new coordinates and address. Second, no fix arrives at all but the constructor's fix is held. Today that old position is sent at 200 ms. With the change, the same old position is sent at 3000 ms. The fallback content is unchanged; only the waiting is longer.

Other things have to follow. The class header comment says the item sends 200 ms later, and that becomes false, so I rewrite that sentence. The comment on lat, lng and add still holds, since they remain written only by the listener. Since the fix-then-send sequence now rests on the listener, the constructor's registration of it before the first request still makes sense and stays. A test should pin down several things: a fix delivered after the tap and before the timeout sends once with the new values; no fix sends once at the timeout with the held values; two quick taps send one message; and a fix with nothing waiting sends nothing. The existing test that taps the location item and then opens the next message through onGeoMessageClick should still find a message. It arrives either when its fix lands or at the timeout.

@@ -4,8 +4,9 @@
  * message is turned into an IMMessageModel by MessageConverter.fromYWMessage. The model's type
  * code picks both the layout in getCustomMessageView and the target screen in
  * onCustomMessageClick. The constructor starts a location request whose listener writes lat, lng
- * and add. The location reply-bar item asks for a new fix and, 200 ms later, sends whatever those
- * three fields hold at that moment. Many of the other overrides just return 0, false or null.
+ * and add. The location reply-bar item asks for a new fix and sends it as soon as it arrives; if
+ * none arrives within GEO_SEND_TIMEOUT_MS, it sends whatever those three fields hold at that
+ * moment. Many of the other overrides just return 0, false or null.
  */
 package com.common.im;
 
@@ -87,6 +88,11 @@
 				lat = pLatitude;
 				lng = pLongitude;
 				add = pAddrStr;
+				// A location send waiting for this fix goes out now instead of at the timeout.
+				Handler handler = geoHandler;
+				if (handler != null) {
+					handler.post(sendPendingGeoRunnable);
+				}
 			}
 		});
 		onceLocation.requestLocation(App.getContext());
@@ -105,6 +111,11 @@
 	private static int ITEM_ID_3 = 3; // 快速回复
 	private static int ITEM_ID_4 = 4; // 资讯
 	private static int ITEM_ID_5 = 5; // 地址
+	/**
+	 * Longest wait, in milliseconds, for a fresh fix after the location item is tapped. When it
+	 * runs out, the location already held is sent instead.
+	 */
+	private static final long GEO_SEND_TIMEOUT_MS = 3000;
 	/**
 	 * These codes are compared with IMMessageModel.getType() in both the view and the click
 	 * handler. A type with no branch gets a null view and no click action.
@@ -256,6 +267,32 @@
 
 	private OnceLocation onceLocation = new OnceLocation();
 
+	/**
+	 * The conversation whose location send waits for a fresh fix, or null when none is waiting.
+	 * It is read and cleared only on geoHandler's thread, so one tap sends at most one message.
+	 */
+	private YWConversation pendingGeoConversation;
+
+	/** Created on the first location tap, on the thread that handles reply-bar clicks. */
+	private volatile Handler geoHandler;
+
+	/**
+	 * Sends the waiting location message, either as soon as a fresh fix arrives or when
+	 * GEO_SEND_TIMEOUT_MS runs out, whichever comes first.
+	 */
+	private final Runnable sendPendingGeoRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			geoHandler.removeCallbacks(this);
+			YWConversation conversation = pendingGeoConversation;
+			pendingGeoConversation = null;
+			if (conversation != null) {
+				sendGeoMessage(conversation, lat, lng, add);
+			}
+		}
+	};
+
 	// 设置自定义消息右上角的预留View
 	@Override
 	public View getCustomMessageViewWithoutHead(Fragment arg0, YWMessage arg1, YWConversation arg2) {
@@ -486,18 +523,17 @@
 			activity.startActivityForResult(tempIntent, 1);
 			com.umeng.analytics.c.a(fragment.getActivity(), "MyCustomersIMChatSendArticleEvent");
 		} else if (replyBarItem.getItemId() == ITEM_ID_5) {
-			// 位置：重新定位后延迟发送
+			// 位置：重新定位，拿到新位置后立即发送，超时则发送当前已有的位置
+			if (geoHandler == null) {
+				geoHandler = new Handler();
+			}
+			// A repeated tap before the send replaces the waiting conversation and restarts the
+			// timeout, so it still yields one message. If no fix arrives in time, the send uses
+			// the previous fix, or the initial zeros and null, which sendGeoMessage then refuses.
+			geoHandler.removeCallbacks(sendPendingGeoRunnable);
+			pendingGeoConversation = conversation;
+			geoHandler.postDelayed(sendPendingGeoRunnable, GEO_SEND_TIMEOUT_MS);
 			onceLocation.requestLocation(App.getContext());
-			// After a fixed 200 ms delay, the send uses whatever lat, lng and add hold. If the new
-			// fix has not arrived by then, it sends the previous fix, or the initial zeros and
-			// null, which sendGeoMessage then refuses.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					sendGeoMessage(conversation, lat, lng, add);
-				}
-			}, 200);
 		}
 	}
 
